A permission request that is started more than once mixes its runs together. If it is started again while an earlier permission screen is still open, the earlier answer can list permissions twice, lose ones that were already held, or reach callbacks set for the later run. A list already given to a callback also changes when the request starts again. Each start should answer only for itself: its own held and missing permissions, delivered to the callbacks set when it began, in lists that later starts leave alone. A callback set after a start should apply from the next start. Single-run results must stay the same.

The request keeps grantedList and deniedList as fields, and classify clears and refills them on every start. The single requestListener is a field too, and its onResult adds newly granted permissions to that same grantedList before handing it on. This works when one start is followed by one answer and nothing else happens. It breaks when a second start comes in between, because the state that belongs to the first run is overwritten while its answer is still pending.

Take a request for CAMERA and STORAGE where CAMERA is held and STORAGE is missing. Two quick starts each leave grantedList as [CAMERA] and send STORAGE to the permission screen. If the user grants it and both answers arrive, the first callback gets [CAMERA, STORAGE], but the second adds STORAGE to the same list and delivers [CAMERA, STORAGE, STORAGE]. With a separate list per run, both answers are [CAMERA, STORAGE].

A reused request with different inputs is worse. Suppose the second start asks for LOCATION, which is missing, with a new granted callback. classify empties grantedList, so when STORAGE is granted for the first run the result is just [STORAGE], with CAMERA gone, and it goes to the new callback because onResult reads granted at answer time. The LOCATION answer, if granted, is then [STORAGE, LOCATION]. What I want is [CAMERA, STORAGE] for the first callback and [LOCATION] for the second.

There is also an aliasing problem that needs no overlap at all. Both onResult and the early return in start pass grantedList itself to the callback. A caller that keeps that list finds it emptied and refilled by the next classify. A caller that starts the request again from inside the callback, while still iterating, has the list changed under its own loop. The List type in the callback suggests a settled result, so handing out a live working buffer is misleading.

The cause is one thing: per-run state lives on the request. So I move it into the run. classify returns a pair of new lists, start holds them as locals, and the listener becomes a small inner class built for each start with the held list and both callbacks. Its onResult copies the held list before adding to it, so even a repeated answer on the same listener begins from the same base instead of accumulating. The class stays inner because the re-check still needs source for the context.

A smaller option is to keep the fields and pass copies to the callbacks. That cures the aliasing, but a later start would still wipe the held permissions of a pending one. Removing duplicates before delivery hides the first example and does nothing for the second. Refusing a second start while one is pending would need a flag that is reliably reset, and I can't be sure the permission screen always reports back when it is dismissed, so that could leave the request stuck.

Fixing the callbacks at start is the one deliberate change of timing. Today a callback replaced while the screen is open receives the pending answer; afterwards it takes effect from the next start. I think that is right, since otherwise the lists would be correct but could still land with the wrong receiver. The helper functions return a fresh PermissionRequest built from a context or fragment, and callers probably chain the setters and finish with start, so they should notice nothing. The other new thing is that the permission screen gets a different listener object each time. It probably only calls it back, but I should check that nothing there relies on receiving the same instance.

The rest has to hold. When nothing is missing, the granted callback still fires at once, including with an empty list when group is unset, because classify then splits an empty array into two empty lists. After the screen reports back, each callback still fires only for a non-empty list, and a partial grant still reaches both. Splitting with partition keeps the requested order and any repeated entries in the input, just as the loop does. The header comment says both lists are reused across calls, which stops being true, so it has to change as well.

Tests should pin down the overlap first: two starts, then two answers, checking each callback's exact list for the same-group case and for the case with a different group and callbacks. Another should keep the list from an immediate grant, start again with a missing permission, and check that the kept list is unchanged. A last pair should cover the single run, with a partial grant reaching both callbacks and an unset group giving an immediate empty granted list.

@@ -2,7 +2,8 @@
  * Builds a permission request fluently: permission, onGranted and onDenied store the inputs, then
  * start splits them into held and missing permissions. If none is missing, the granted callback
  * fires at once; otherwise only the missing ones go to PermissionActivity, and its result is
- * re-checked before any callback runs. Both lists are reused across calls.
+ * re-checked before any callback runs. Each start has its own lists and keeps the callbacks set
+ * at that moment, so one request can be started again while an earlier answer is pending.
  */
 package com.vivo.game.account
 
@@ -15,15 +16,18 @@
     private var granted: PermissionCallback<List<String>>? = null
     private var denied: PermissionCallback<List<String>>? = null
 
-    private val grantedList = ArrayList<String>()
-    private val deniedList = ArrayList<String>()
-
-    // Re-checks the requested permissions once the permission screen reports back
-    private val requestListener = object : StringArrayCallback {
+    // Re-checks the requested permissions once the permission screen reports back. Made anew for
+    // each start, so a later start cannot change the answer of an earlier one.
+    private inner class RequestListener(
+        private val heldList: List<String>,
+        private val grantedCallback: PermissionCallback<List<String>>?,
+        private val deniedCallback: PermissionCallback<List<String>>?
+    ) : StringArrayCallback {
         override fun onResult(permissions: Array<String>) {
 
-            // grantedList still holds the permissions found at start, so granted gets those plus
-            // the newly granted ones, while denied gets only those still missing.
+            // heldList has the permissions found at start, so granted gets those plus the newly
+            // granted ones, while denied gets only those still missing.
+            val grantedList = ArrayList<String>(heldList)
             val tmpList = ArrayList<String>()
             for (item in permissions) {
                 if (LifecycleHelper.hasPermission(source.getContext(), item)) {
@@ -35,10 +39,10 @@
 
             // Here each callback fires only with a non-empty list, unlike in start.
             if (grantedList.size > 0) {
-                granted?.onResult(grantedList)
+                grantedCallback?.onResult(grantedList)
             }
             if (tmpList.size > 0) {
-                denied?.onResult(tmpList)
+                deniedCallback?.onResult(tmpList)
             }
         }
     }
@@ -59,28 +63,20 @@
     }
 
     fun start() {
-        classify()
+        val (grantedList, deniedList) = classify()
         // Everything already granted, no need to ask the user
         if (deniedList.size == 0) {
             // Also fires with an empty list when group was never set or is empty.
             granted?.onResult(grantedList)
             return
         }
-        PermissionActivity.start(source.getContext(), deniedList.toTypedArray(), requestListener)
+        val listener = RequestListener(grantedList, granted, denied)
+        PermissionActivity.start(source.getContext(), deniedList.toTypedArray(), listener)
     }
 
-    // Splits the requested permissions into already granted and still missing ones
-    private fun classify() {
-        grantedList.clear()
-        deniedList.clear()
-        group?.let {
-            for (item in it) {
-                if (LifecycleHelper.hasPermission(source.getContext(), item)) {
-                    grantedList.add(item)
-                } else {
-                    deniedList.add(item)
-                }
-            }
-        }
+    // Splits the requested permissions into already granted and still missing ones, in new lists
+    private fun classify(): Pair<List<String>, List<String>> {
+        val requested = group ?: emptyArray<String>()
+        return requested.partition { LifecycleHelper.hasPermission(source.getContext(), it) }
     }
 }
